On the crop screen, one stray press of back or the cancel button throws the user's framing away and returns a cancelled result, with no chance to say no. Screens that launch it should be able to ask for a confirmation first, by passing the question in the string extra `clip_image_cancel_confirm`. The answers' labels may come in `clip_image_cancel_confirm_yes` and `clip_image_cancel_confirm_no`, with the platform's OK and Cancel as defaults. Only agreeing ends the screen as cancelled; declining returns to the crop. Launches without a question must behave exactly as they do today.

The crop screen has two ways out without a picture, and both are immediate. onBackPressed calls super.onBackPressed() and then cancel(), and the branch of onButtonClick for tv_cancel_view_clip_image_layout calls cancel() directly. cancel() sets RESULT_CANCELED. Nothing stands between the touch and the loss of whatever framing the user has done, and the back gesture in particular is easy to trigger by accident on a screen that is all about dragging and pinching.

Whether that loss matters depends on who launches the screen. For a quick avatar change an immediate exit is fine, while in the middle of a longer publishing flow it is annoying. So I don't want to impose a question on everyone. The screen already takes its presentation from the launching intent: applyClipOptions reads a tips string and applies it only when it is not empty. A confirmation question fits the same pattern, with an absent or empty extra meaning that nothing changes.

I make the question itself the switch instead of adding a boolean next to it. A boolean would force this screen to own a wording, which means a new string resource and its translations, and it would allow the odd combination of a confirmation without text. With clip_image_cancel_confirm carrying the text, the caller that wants the question also says what it is, and there is only one thing to check.

The button labels need some thought. The platform's OK and Cancel are translated and always available, so they make good defaults, but beside a question like "Cancel cropping?" a button that reads Cancel is ambiguous. That is why two optional label extras come along, clip_image_cancel_confirm_yes and clip_image_cancel_confirm_no. Each falls back on its own when missing or empty, so a caller can override one and leave the other.

The tempting place for the question is inside cancel() itself, since both exits go through it. I decide against that. cancel() is protected and means "end now", and it probably also serves the case where the launch data is unusable, where asking the user makes no sense. The dialog's agreeing button also needs something that really ends the screen. So the question sits in front of the two user-driven exits, in a private askBeforeCancel that returns true when the question has taken over and false when the caller should go ahead as before.

In onBackPressed the check has to come before super.onBackPressed(), because the platform's default handling finishes the activity, and a dialog raised after that would be pointless. When askBeforeCancel returns false, the two existing calls run in their present order. The cancel button branch becomes a call to cancel() only when no question was put up.

Take a launch that passes "Discard this crop?" and nothing else. Under the present lines the extra is never read, so a back press ends the screen at once with RESULT_CANCELED. Under the new lines the same press shows that message with the platform's OK and Cancel, and the activity stays open. OK calls cancel() and the result is RESULT_CANCELED; Cancel has no listener, so it merely closes the dialog. Now take a launch without the extra: cancelConfirmText is null, askBeforeCancel returns false, and back runs super.onBackPressed() and cancel() just as it does now.

A running save needs a look. Buttons are ignored while isCropping is true, but back is not, so today back abandons the screen in the middle of a save. With a question set, back during a save asks first, which seems right to me: agreeing abandons it as now, and declining leaves the save alone. If the save completes while the question is open, the activity should end with its normal result and the question simply goes away with it. I don't want the open question to hold up a finished crop.

That leads to the dialog's lifetime. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. onStop is already overridden here and runs before destruction, so I dismiss the dialog there and clear the reference. The cost is that a user who leaves the app with the question open comes back to the crop without it, and that is harmless, since nothing was decided. After a rotation the question has to be asked again by another press, which I also accept.

Two smaller cases remain. Two quick taps on the cancel button can both arrive before the dialog's window takes over input, so askBeforeCancel returns true without building a second dialog while one is showing. And if a press arrives when the activity is already finishing, it returns false, so no dialog is attached to a window on its way out and the old path runs harmlessly. Once the dialog is up, back belongs to it and closes it, because it is cancelable by default, so a second back press counts as declining and not as agreeing.

The rest is small. The class comment says flatly that the cancel button and back end the screen with RESULT_CANCELED, which is no longer the whole story, so it has to mention the optional question. The dialog is the platform's android.app.AlertDialog, which needs no new dependency and only two imports. Existing launches probably don't use any of the three extra names already, though a quick search for them before merging is worthwhile.

A test should pin down both sides. Without the extra, and with an empty one, back and the cancel button each finish the activity with RESULT_CANCELED and no dialog appears. With a question, each of them shows it and leaves the activity running; declining keeps it running, and agreeing finishes it as cancelled. Further cases should cover one custom label with the other defaulted, a double tap yielding a single dialog, and stopping the activity with the question open leaving no dialog showing.

@@ -3,12 +3,15 @@
  * onCreate reads the source uri and CropImageOptions, starts loading the image on first creation,
  * and applies the border mode and tips extras. The choose button saves the crop to the output uri
  * while a loading view is shown, and onClipResult ends the activity with the result intent. The
- * cancel button and back end it with RESULT_CANCELED. While a save runs, isCropping makes button
- * clicks ignored.
+ * cancel button and back end it with RESULT_CANCELED, at once by default or, when the intent
+ * carries a clip_image_cancel_confirm question, only after the user has agreed to it. While a save
+ * runs, isCropping makes button clicks ignored.
  */
 package com.lorrenia.quasato.general.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,16 @@
      * Set true by onCropStart and false by onCropFinish.
      */
     private boolean isCropping = false;
+    /**
+     * Question to ask before the user leaves without a crop. Null or empty means leaving at once.
+     */
+    private String cancelConfirmText;
+    private String cancelConfirmYes;
+    private String cancelConfirmNo;
+    /**
+     * The question while it is on screen; dismissed and cleared by onStop.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,15 @@
         String tips = intent.getStringExtra("clip_image_tips");
         if (!TextUtils.isEmpty(tips))
             mCropImageView.setTips(tips);
+        // The question is optional, and so is each of its two button labels.
+        cancelConfirmText = intent.getStringExtra("clip_image_cancel_confirm");
+        cancelConfirmYes = getLabelExtra(intent, "clip_image_cancel_confirm_yes", android.R.string.ok);
+        cancelConfirmNo = getLabelExtra(intent, "clip_image_cancel_confirm_no", android.R.string.cancel);
+    }
+
+    private String getLabelExtra(Intent intent, String name, int defaultResId) {
+        String label = intent.getStringExtra(name);
+        return TextUtils.isEmpty(label) ? getString(defaultResId) : label;
     }
 
     @Override
@@ -87,6 +109,11 @@
     protected void onStop() {
         super.onStop();
         mCropImageView.setOnCropImageCompleteListener(null);
+        // An open question must not outlive the activity's window. Dropping it decides nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -122,8 +149,35 @@
 
     @Override
     public void onBackPressed() {
+        // Asked first, because the default back handling already finishes the activity.
+        if (askBeforeCancel())
+            return;
         super.onBackPressed();
         cancel();
+    }
+
+    /**
+     * Shows the question from the intent, whose positive button cancels the activity.
+     *
+     * @return true if the question is on screen, false if the caller should cancel right away
+     */
+    private boolean askBeforeCancel() {
+        if (TextUtils.isEmpty(cancelConfirmText) || isFinishing())
+            return false;
+        // A second tap can arrive before the dialog takes over the input.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return true;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelConfirmText)
+                .setPositiveButton(cancelConfirmYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton(cancelConfirmNo, null)
+                .show();
+        return true;
     }
 
     protected void cancel() {
@@ -190,7 +244,8 @@
             return;
         // Clicks from any other view id do nothing.
         if (viewId == R.id.tv_cancel_view_clip_image_layout) {
-            cancel();
+            if (!askBeforeCancel())
+                cancel();
         } else if (viewId == R.id.tv_choose_view_clip_image_layout) {
             cropImage();
         }
